Opening an album page crashes whenever the model reports any bio rows. The adapter counts those rows in the list size, but it has no view type or holder for them. RecyclerView then asks for a view type at those positions, gets back a value no holder matches, and the adapter throws "Illegal view type -1".

The list should contain only rows the adapter can actually show. Bio counts should no longer produce rows the adapter cannot build, so albums with bio data open normally. Pages without bio rows should keep their current layout and binding.

The adapter places its rows in this order: header at 0, buttons at 1, then tracks, then an optional review title followed by its reviews, then album sections. getItemCount adds up two fixed rows, the track count, the all-view review count, the similar and other counts, and finally getBioCount(). getItemViewType maps each position into one of those ranges. The section range ends at getItemCount() minus getBioCount(), with a comment saying bio items come last. The type starts as -1, and no branch assigns a type to a bio position.

That gap is the bug. Any position in the last getBioCount() rows leaves getItemViewType returning -1. RecyclerView passes that to onCreateViewHolder, whose switch accepts only the six constants and throws IllegalStateException for anything else. So the page crashes as soon as such a row is laid out, and the rows are last, so scrolling to the end is enough. No holder for bio content exists among the imported ones. The model also exposes no bio getter that this adapter already uses. Building a bio row would mean calling into code I cannot rely on here.

I therefore take the consistent option: stop counting rows that have no view type. Returning some existing type for bio positions would bind a holder to data that is not there. Swallowing the error in onCreateViewHolder would hide the mismatch and still leave RecyclerView with a bogus row.

Removing one term from the sum does not fix the symptom by itself, since the section bound also subtracts getBioCount(), and the same boundaries appear three times. getItemViewType has "getTrackCount() + 2" and "getTrackCount() + getAllViewReviewCount() + 2". The review bind uses "position - 3 - getTrackCount()". The section bind repeats the section-start sum. The crash came from getItemCount drifting away from those ranges. So I give the two boundaries names in private helpers and have every method use them. getReviewStart() is two plus the track count, the first position after the tracks. getSectionStart() adds the all-view review count to that, keeping the existing note that this count already includes the title row. getItemCount becomes getSectionStart() plus the similar and other counts. The section range in getItemViewType then ends simply at getItemCount(). The review bind index becomes position - getReviewStart() - 1, which equals the old position - 3 - getTrackCount(). The first-section test in onBindViewHolder compares against getSectionStart(). Both helpers are private, so the constructor and everything callers use stay as they are.

Take an example with 3 tracks, an all-view review count of 3 (title plus two reviews), one similar row, one other row and one bio row. Today getItemCount returns 2+3+3+1+1+1 = 11. Sections start at 8 and cover 8 and 9, because the bound is 11 - 1 = 10. Position 10 gets type -1, and onCreateViewHolder throws "Illegal view type -1". With the new lines getItemCount returns 10, the section range is 8 up to but not including 10, and every position has a real type. Position 8 still binds the other albums, since it equals getSectionStart() and the other count is non-zero. Position 9 binds the similar albums.

With bio count 0 nothing moves. Take 3 tracks, no reviews, one other row and no similar row. The old and new counts are both 6. Position 5 equals getReviewStart(), but the title check fails because the review count is zero. It is not greater than getReviewStart(), so it is not a review. It is at least getSectionStart(), which is also 5, and below 6, so it becomes a section bound to the other albums, exactly as now. The review index for the first review also stays 0 in every case, since the two expressions are equal.

The class comment lists the rows the adapter shows, and the getItemCount comment describes the sum. Both need a sentence saying the model's bio rows are left out. The old "bio items are last" remark goes away with the bound it annotated. getItemViewType still starts from -1 for positions outside every range. That now happens only for positions at or beyond getItemCount, which RecyclerView does not request.

A test should build a model with a non-zero bio count and check that getItemCount excludes it. It should also check that every position below the count maps to one of the six types. A second case with bio count zero should pin the existing positions of the title, first review and first section.

@@ -1,6 +1,8 @@
 /*
  * Lays out an album page in a RecyclerView from one ArtistAlbumAdapterModel: a header row, a
  * button row, the track rows, an optional review title with its reviews, then album sections.
+ * The model also counts bio rows, but no holder exists for them, so they are left out of the
+ * list rather than given a view type that onCreateViewHolder would reject.
  * getItemViewType turns a position into a view type by comparing it with the model's counts.
  * onCreateViewHolder builds the matching holder through each holder's getHolder factory, and
  * onBindViewHolder turns the position back into an index into the model's lists. getItemCount and
@@ -83,7 +85,8 @@
                 ((ListsTrackHolder)holder).bind(mArtistAlbumAdapterModel.getTracks(), position - 2,false,null);
                 break;
             case VIEW_REVIEW:
-                ((ReviewHolder)holder).bind(mArtistAlbumAdapterModel.getReviewByPosition(position - 3 - mArtistAlbumAdapterModel.getTrackCount()));
+                // The review title sits at getReviewStart(), so the first review follows it.
+                ((ReviewHolder)holder).bind(mArtistAlbumAdapterModel.getReviewByPosition(position - getReviewStart() - 1));
                 break;
             case VIEW_TITLE:
                 ((SimpleTitleHolder)holder).bind(mContext.getResources().getString(R.string.reviews));
@@ -93,7 +96,7 @@
                 // The first row after tracks and reviews lists the artist's other albums when the
                 // model counted a row for them. Any other section shows similar albums when there
                 // are some, and other albums otherwise.
-                if (position == mArtistAlbumAdapterModel.getTrackCount() + mArtistAlbumAdapterModel.getAllViewReviewCount() + 2
+                if (position == getSectionStart()
                         && mArtistAlbumAdapterModel.getOtherCount() != 0) {
                     sectionHolder.bindList(mArtistAlbumAdapterModel.getOtherAlbums(), String.format(mContext.getResources().getString(R.string.more_by) ,mArtistAlbumAdapterModel.getAlbumType().getAlbumInfo().artist), false);
                 } else if (mArtistAlbumAdapterModel.getSimilarCount() != 0) {
@@ -111,14 +114,27 @@
 
     @Override
     public int getItemCount() {
-        // Each model count adds its rows after the fixed two; the all-view review count already
-        // includes the review title row, as the ranges in getItemViewType show.
+        // Sections are the last rows. Bio rows the model counts are left out: no view type
+        // covers them, and counting them would hand onCreateViewHolder a type it rejects.
+        return getSectionStart()
+                + mArtistAlbumAdapterModel.getSimilarCount()
+                + mArtistAlbumAdapterModel.getOtherCount();
+    }
+
+    /**
+     * First position after the header, buttons and tracks: the review title when there are
+     * reviews, otherwise the first section.
+     */
+    private int getReviewStart() {
         return 2//2: header and buttons
-                + mArtistAlbumAdapterModel.getTrackCount()
-                + mArtistAlbumAdapterModel.getAllViewReviewCount()
-                + mArtistAlbumAdapterModel.getSimilarCount()
-                + mArtistAlbumAdapterModel.getOtherCount()
-                + mArtistAlbumAdapterModel.getBioCount();
+                + mArtistAlbumAdapterModel.getTrackCount();
+    }
+
+    /**
+     * First section position; the all-view review count already includes the review title row.
+     */
+    private int getSectionStart() {
+        return getReviewStart() + mArtistAlbumAdapterModel.getAllViewReviewCount();
     }
 
     @Override
@@ -130,20 +146,19 @@
             type = VIEW_HEADER;
         } else if (position == 1) {
             type = VIEW_BUTTONS;
-        } else if (position < mArtistAlbumAdapterModel.getTrackCount() + 2) {
+        } else if (position < getReviewStart()) {
             type = VIEW_TRACK;
         } else {
             // The review title appears only when there are reviews; otherwise this position falls
             // through to the section check and becomes the first section.
-            if (position == mArtistAlbumAdapterModel.getTrackCount() + 2
+            if (position == getReviewStart()
                     && mArtistAlbumAdapterModel.getAllViewReviewCount() != 0) {
                 type = VIEW_TITLE;//review title
-            } else if (position > mArtistAlbumAdapterModel.getTrackCount() + 2
-                    && position < mArtistAlbumAdapterModel.getTrackCount() + mArtistAlbumAdapterModel.getAllViewReviewCount() + 2) {
+            } else if (position > getReviewStart()
+                    && position < getSectionStart()) {
                 type = VIEW_REVIEW;
-            } else if (position >= mArtistAlbumAdapterModel.getTrackCount() + mArtistAlbumAdapterModel.getAllViewReviewCount() + 2
-                    && position < getItemCount() - mArtistAlbumAdapterModel.getBioCount()//bio items are last
-                    ) {
+            } else if (position >= getSectionStart()
+                    && position < getItemCount()) {
                 type = VIEW_SECTION;
             }
         }
